Every rejection in the XML item data type is a bare IllegalArgumentException with no message. When an XML document fails to encode or decode because an item is of an unsupported kind, because a role is not one of the three known ones, or because a caller asks for flags or children that an item never has, the stack trace says nothing about what was passed or what was expected. Each of these failures should explain itself: the offending runtime type or role, the accepted alternatives, and why the operation does not apply. Exception types and all other behaviour stay as they are.

The item type has five places where it gives up by throwing IllegalArgumentException. They are the final else in getFlagAndPropertyAndChildRoles, isSet, the final else of the static getDataTypeOfPropertyOrChildren, getChildren, and setFlag in the factory. None of them passes a message. The kind of exception is right in each case, but the text is empty. Someone looking at a failed encode therefore cannot tell whether an odd item type, a wrong role or a misdirected call caused it.

The failures come in three groups. getFlagAndPropertyAndChildRoles casts to IXMLItemRO and then tests the three kinds in order. An object that passes the cast but is none of the three kinds reaches the else, and so does a null, because casting null succeeds and every instanceof test is false. The useful facts there are the runtime class, or the word null, and the list of accepted kinds. The static getDataTypeOfPropertyOrChildren compares the role against the three constants. An unknown role falls through, and the message should name that role and the three accepted ones. The factory delegates to the same static method, so it gets the same message for free. The third group is isSet, getChildren and setFlag. They are not about bad data. This type never has flags or children, which getSubDataType already states by always answering IS_PROPERTY. Their messages should say that and name the role that was asked for.

I am adding two small private static helpers next to the static role lookup. One describes the type of a value and returns "null" for null instead of failing on getClass. The other renders the expected roles from the three key constants. Building the list from the constants keeps the message in step with them and avoids typing "childElement" and the others a second time. How the keys render depends on Key's toString. Canonical keys made from a name probably print that name, but that still has to be checked. The other messages simply concatenate the role, which is safe even if the role is null.

I considered going further in getFlagAndPropertyAndChildRoles. I could check for IXMLItemRO before the cast so that a wrong type gives an IllegalArgumentException with a message instead of a ClassCastException. That would change which exception callers see for non-items, though, and the task keeps exception types as they are. The cast stays, and only the else that already throws gets a message. The same goes for the cast in addPropertyOrChild. It may raise ClassCastException today, and turning that into EXDataAssemblingFailed would change the failure contract, so I leave it alone.

The messages follow the file's conventions. Each string literal carries its //$NON-NLS-n$ marker, in the same way as the key constants at the top of the class. Conditionals keep the file's if/else brace style. No exception type, return value or role order changes. The comment in getFlagAndPropertyAndChildRoles says an object of none of the three kinds throws. That is still true, so no comment needs mending.

Take an example. Suppose getFlagAndPropertyAndChildRoles is called with null. Today it throws IllegalArgumentException with a null message. Afterwards it throws the same exception with "Unsupported XML item type null; expected an element, characters or a processing instruction". Suppose an IXMLItemRO implementation that is none of the three kinds arrives. The message then carries that class's fully qualified name in place of "null".

A second example is a decoder that hands the factory a role such as "attribute". Today getDataTypeOfPropertyOrChildren throws with no text. Afterwards the message reads "Unknown role attribute for an XML item; expected childElement, characters or processingInstruction", assuming the key's toString behaves as I expect. A call to isSet with ROLE_CHARACTERS now says that an XML item has no flags and names characters as the role that was asked about.

A test should check four things. Passing null and passing an unrelated IXMLItemRO to getFlagAndPropertyAndChildRoles both still throw IllegalArgumentException, and the message contains "null" or the class name. Passing an unknown key to getDataTypeOfPropertyOrChildren, on the type and on a created factory, throws with that key's text in the message. isSet, getChildren and setFlag still throw IllegalArgumentException. The normal paths should also be confirmed unchanged: an element still yields ROLE_CHILD_ELEMENT, and that role still maps to DTXMLElement.getInstance().

@@ -82,7 +82,8 @@
 		} else if(typedData instanceof IXMLProcessingInstructionRO) {
 			roles.add(ROLE_PROCESSING_INSTRUCTION);
 		} else {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Unsupported XML item type " + describeType(data) //$NON-NLS-1$
+					+ "; expected an element, characters or a processing instruction"); //$NON-NLS-1$
 		}
 		return roles;
 	}
@@ -96,7 +97,8 @@
 
 	@Override
 	public boolean isSet(Object data, IKey role) {
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException("An XML item has no flags, so isSet is not supported (role " //$NON-NLS-1$
+				+ role + ")"); //$NON-NLS-1$
 	}
 
 
@@ -118,10 +120,23 @@
 			// IXMLProcessingInstructionRO rather than the plain instruction.
 			dataTypeOfPropertyOrChildren = DTXMLProcessingInstructionItem.getInstance();
 		} else {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Unknown role " + role + " for an XML item; expected " //$NON-NLS-1$ //$NON-NLS-2$
+					+ describeExpectedRoles());
 		}
 		
 		return dataTypeOfPropertyOrChildren;
+	}
+	
+	private static String describeType(Object data) {
+		if(data == null) {
+			return "null"; //$NON-NLS-1$
+		} else {
+			return data.getClass().getName();
+		}
+	}
+	
+	private static String describeExpectedRoles() {
+		return ROLE_CHILD_ELEMENT + ", " + ROLE_CHARACTERS + " or " + ROLE_PROCESSING_INSTRUCTION; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 
@@ -134,7 +149,8 @@
 
 	@Override
 	public IList_<? extends Object> getChildren(Object data, IKey role) {
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException("An XML item has only a property and no children, so getChildren is not supported (role " //$NON-NLS-1$
+				+ role + ")"); //$NON-NLS-1$
 	}
 
 
@@ -147,7 +163,8 @@
 
 			@Override
 			public void setFlag(IKey role) {
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("An XML item has no flags, so setFlag is not supported (role " //$NON-NLS-1$
+						+ role + ")"); //$NON-NLS-1$
 			}
 
 			@Override
